Every state edit in the taximeter restates all nineteen constructor arguments of the state in the exact positional order, and five near-identical copies of that list exist. Each copy differs from the others in one or two positions. That is easy to get wrong and hard to review: a swapped pair of same-typed amounts would still compile. Adding a field to the state means touching every copy. The edits should say only which fields they replace, with everything else carried over from the given state in one place. Results, exceptions and the order in which the machine runs must stay as they are.

Right now each edit that rebuilds a state does it by hand. `updateDriverCorrection`, `updateAdditionalAddressCount`, `updateOptions` and `updateFinalTransfer` each call `new TaximeterFsmStateImpl(...)` with nineteen arguments. Eighteen of them are `state.getX()` calls and one is the new value. The result goes to `fsm.apply(..., EmptyInput.getInstance())`. `updateTrack` does the same but swaps four positions: explanations, tracker, inclusion and initial geolocation id. It does not run the machine with `EmptyInput` right away, because the replay comes first.

The weakness is the positional argument list itself. Several of the slots are amounts: total amount, submission base and path cost, the two transfers, dispatcher and driver correction, bonus, discount. If two of these were swapped in one copy, it would still compile, and nothing in the copy shows that it is wrong. A reviewer has to compare nineteen lines against the constructor to find the one that differs. Adding a field to the state means editing five argument lists in step. The real content of each edit is one or two lines buried among eighteen lines of carry-over.

What I want is for each edit to name only what it replaces and to state the carry-over once. I'll add a small private static nested class, `StateEdit`. It is created from the source state, has one chainable setter for each field that some edit actually replaces, and has a `build()` method. `build()` is the only place in the file that lists the nineteen constructor arguments. For each argument it uses the replaced value if one was set, and otherwise the source getter.

One alternative the code suggests is to copy every field into typed locals up front, then overwrite some. That needs the declared type of every getter: the cost fields, the idle-before-seat value, the seek-idle flag and so on. From this class I only know how those values flow from getter to constructor, not what their declared types are. Reading untouched fields straight from the source inside `build()` avoids that. It only needs types for the eight fields that are replaced. Those types follow from what the file already passes: `BigDecimal` for the driver correction and the final transfer, `Set<Long>` for options, `int` for the address count, `Long` for the geolocation id, `TaximeterInclusion` for the inference result, `TaximeterTracker`, and `List<ExplanationItem>` for the emptied explanation list. That last one needs a `java.util.List` import.

I'll track "replaced" with a boolean per field rather than treating null as "not set". Today `updateDriverCorrection` passes a null correction straight into the state without checking it. `inclusionInference.apply` could also return null, and that null would reach the constructor as is. If null meant "keep the old value", an explicit null correction would quietly keep the previous correction. That would change behaviour the task says must stay. With the flags, a replaced field gets exactly what was given, null included, just as it does now.

Each setter returns the edit so the calls chain. Then `updateAdditionalAddressCount` reads as a single `address count replaced by count` step. I'll also add a private `rerun(StateEdit)` that builds the state and calls `fsm.apply` with `EmptyInput.getInstance()`. Four of the five edits end exactly that way, and the helper keeps the "apply once with EmptyInput" rule in one place. `updateTrack` calls `build()` directly. Its replay loop and closing `EmptyInput` step stay as they are.

The order in which work happens changes slightly. In `updateFinalTransfer` today, `Objects.requireNotNull(transferFinal, ...)` is evaluated as the seventh constructor argument, after the first six getters. In the new version it runs before the edit is built. A null transfer still throws the same exception with the same message "Final transfer value can not be null", and no state reaches the machine. In `updateTrack`, `inclusionInference.apply(firstGeolocationId)` now runs before the copied getters are read rather than third in the argument list. The getters are probably plain reads, so this ordering should not matter, but it is worth keeping in mind.

Walking through one case: `addAdditionalAddress` on a state with 2 addresses calls `updateAdditionalAddressCount(state, 3)`. Today that builds a state with every field copied and 3 in the addresses slot, then runs the machine once with `EmptyInput`. With the new class, `new StateEdit(state).additionalAddresses(3)` builds the same nineteen-argument state, since only that flag is set. `rerun` then applies the machine once with `EmptyInput`, so the result is identical. `removeAdditionalAddress` at 0 still computes -1 and returns the input state without running the machine. That check happens before any edit is created.

A second case is `updateTrack` with an empty tracker on a state whose initial geolocation id is 7. `findFirstGeolocationId().getOrElse(7)` gives 7 in both versions. The rebuilt state has an empty explanation list, a new `TaximeterTracker`, the inclusion inferred from 7, and 7 as initial id. All other fields come from the old state. The loop applies nothing and the final `EmptyInput` step runs once. The four replaced fields are exactly the ones the current argument list swaps, so nothing else moves.

The nullable `Long` for the initial geolocation id is the one place where a conditional could unbox differently. If the getter returns a primitive `long`, then `replaced ? id : source.getInitialGeolocationId()` unboxes the `Long`. The value here comes from `getOrElse` with the state's own id as fallback, and it is already passed to `inclusionInference.apply`. A null is probably not reachable there, and if the constructor parameter is primitive, today's code unboxes at the same point anyway.

The behaviour documented in the comments stays the same. `removeDriverCorrection` still reruns even at zero, option edits still return the old state when `Set.add` or `Set.remove` reports no change, and `trackIdle` and `trackDistanceAndTime` never built states by hand, so they are left alone. The class header says edits copy the given state into a new `TaximeterFsmStateImpl` with one field replaced. That is still true, but I'll extend it to say where the copy now happens, so a reader knows that `StateEdit` is the single list of constructor arguments.

Callers are not affected. The class stays package-private and final, the constructor used by `TaximeterBuilder` is unchanged, and every `Taximeter` method keeps its signature and results. `StateEdit` is private and has no public surface. Setters exist only for fields that some edit replaces today. A new edit that needs another field would add one setter and one conditional in `build()`.

For tests, the useful ones compare each edit against a state built field by field. After `updateDriverCorrection`, `updateFinalTransfer`, `addOption` and `addAdditionalAddress`, every getter except the edited one should equal the source. A null driver correction should reach the machine as null, not as the previous value. `updateFinalTransfer(state, null)` should still throw with the same message. `updateTrack` with an empty tracker should keep the initial geolocation id and reset explanations. Those tests would catch a wrong position in `build()` or a flag that was never set.

@@ -1,7 +1,9 @@
 /*
  * Applies edits to taximeter states. Most edits copy the given state into a new
  * TaximeterFsmStateImpl with one field replaced and then run the shared TaximeterFsm once on it
- * with EmptyInput. Edits that would change nothing, such as adding an option that is already
+ * with EmptyInput. The copy is described by a StateEdit, which names only the replaced fields and
+ * is the single place that lists the state's constructor arguments. Edits that would change
+ * nothing, such as adding an option that is already
  * present, removing an address at zero or tracking non-positive idle time, return the input state
  * without calling the machine. updateTrack instead rebuilds from scratch: it clears the
  * explanations and the tracker, re-infers the inclusion from the first geolocation id, and replays
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class TaximeterImpl implements Taximeter {
@@ -57,27 +60,7 @@
     public TaximeterFsmState updateDriverCorrection(TaximeterFsmState state, BigDecimal driverCorrection) {
         // Only the driver correction is replaced; every other field is copied from the given state
         // before the machine runs once with EmptyInput.
-        return fsm.apply(new TaximeterFsmStateImpl(
-                state.getExplanations(),
-                state.getTracker(),
-                state.getInclusion(),
-                state.getTotalAmount(),
-                state.getSubmissionBaseCost(),
-                state.getSubmissionPathCost(),
-                state.getTransferFinal(),
-                state.getTransferThrough(),
-                state.getDispatcherCorrection(),
-                driverCorrection,
-                state.getBonus(),
-                state.getDiscount(),
-                state.getModifier(),
-                state.getIdleBeforeSeat(),
-                state.getOptions(),
-                state.getInitialGeolocationId(),
-                state.getAdditionalAddresses(),
-                state.isFinal(),
-                state.seekIdle()
-        ), EmptyInput.getInstance());
+        return rerun(new StateEdit(state).driverCorrection(driverCorrection));
     }
 
     @Override
@@ -102,27 +85,7 @@
 
     private TaximeterFsmState updateAdditionalAddressCount(
             TaximeterFsmState state, int count) {
-        return fsm.apply(new TaximeterFsmStateImpl(
-                state.getExplanations(),
-                state.getTracker(),
-                state.getInclusion(),
-                state.getTotalAmount(),
-                state.getSubmissionBaseCost(),
-                state.getSubmissionPathCost(),
-                state.getTransferFinal(),
-                state.getTransferThrough(),
-                state.getDispatcherCorrection(),
-                state.getDriverCorrection(),
-                state.getBonus(),
-                state.getDiscount(),
-                state.getModifier(),
-                state.getIdleBeforeSeat(),
-                state.getOptions(),
-                state.getInitialGeolocationId(),
-                count,
-                state.isFinal(),
-                state.seekIdle()
-        ), EmptyInput.getInstance());
+        return rerun(new StateEdit(state).additionalAddresses(count));
     }
 
     @Override
@@ -147,27 +110,7 @@
             TaximeterFsmState state, Set<Long> set) {
         // The local set is wrapped as unmodifiable before it enters the state, so nothing reached
         // through getOptions can alter it.
-        return fsm.apply(new TaximeterFsmStateImpl(
-                state.getExplanations(),
-                state.getTracker(),
-                state.getInclusion(),
-                state.getTotalAmount(),
-                state.getSubmissionBaseCost(),
-                state.getSubmissionPathCost(),
-                state.getTransferFinal(),
-                state.getTransferThrough(),
-                state.getDispatcherCorrection(),
-                state.getDriverCorrection(),
-                state.getBonus(),
-                state.getDiscount(),
-                state.getModifier(),
-                state.getIdleBeforeSeat(),
-                Collections.unmodifiableSet(set),
-                state.getInitialGeolocationId(),
-                state.getAdditionalAddresses(),
-                state.isFinal(),
-                state.seekIdle()
-        ), EmptyInput.getInstance());
+        return rerun(new StateEdit(state).options(Collections.unmodifiableSet(set)));
     }
 
     @Override
@@ -185,27 +128,12 @@
         // Starts from an empty explanation list and a new TaximeterTracker so that the replay
         // below rebuilds them from the inputs. The amounts, options, counters and flags are copied
         // from the old state.
-        TaximeterFsmState result = new TaximeterFsmStateImpl(
-                Collections.<ExplanationItem>emptyList(),
-                new TaximeterTracker(),
-                inclusionInference.apply(firstGeolocationId),
-                state.getTotalAmount(),
-                state.getSubmissionBaseCost(),
-                state.getSubmissionPathCost(),
-                state.getTransferFinal(),
-                state.getTransferThrough(),
-                state.getDispatcherCorrection(),
-                state.getDriverCorrection(),
-                state.getBonus(),
-                state.getDiscount(),
-                state.getModifier(),
-                state.getIdleBeforeSeat(),
-                state.getOptions(),
-                firstGeolocationId,
-                state.getAdditionalAddresses(),
-                state.isFinal(),
-                state.seekIdle()
-        );
+        TaximeterFsmState result = new StateEdit(state)
+                .explanations(Collections.<ExplanationItem>emptyList())
+                .tracker(new TaximeterTracker())
+                .inclusion(inclusionInference.apply(firstGeolocationId))
+                .initialGeolocationId(firstGeolocationId)
+                .build();
 
         // Inputs are applied one at a time in the tracker's iteration order, each to the result of
         // the previous one. A closing EmptyInput step follows, as it does in the other edits.
@@ -218,27 +146,8 @@
 
     @Override
     public TaximeterFsmState updateFinalTransfer(TaximeterFsmState state, BigDecimal transferFinal) {
-        return fsm.apply(new TaximeterFsmStateImpl(
-                state.getExplanations(),
-                state.getTracker(),
-                state.getInclusion(),
-                state.getTotalAmount(),
-                state.getSubmissionBaseCost(),
-                state.getSubmissionPathCost(),
-                Objects.requireNotNull(transferFinal, "Final transfer value can not be null"),
-                state.getTransferThrough(),
-                state.getDispatcherCorrection(),
-                state.getDriverCorrection(),
-                state.getBonus(),
-                state.getDiscount(),
-                state.getModifier(),
-                state.getIdleBeforeSeat(),
-                state.getOptions(),
-                state.getInitialGeolocationId(),
-                state.getAdditionalAddresses(),
-                state.isFinal(),
-                state.seekIdle()
-        ), EmptyInput.getInstance());
+        return rerun(new StateEdit(state)
+                .transferFinal(Objects.requireNotNull(transferFinal, "Final transfer value can not be null")));
     }
 
     @Override
@@ -256,4 +165,116 @@
         // running the machine.
         return !update.isEmpty() ? fsm.apply(state, update) : state;
     }
+
+    /**
+     * Builds the edited state and runs the machine once on it with EmptyInput, as every field
+     * edit does.
+     */
+    private TaximeterFsmState rerun(StateEdit edit) {
+        return fsm.apply(edit.build(), EmptyInput.getInstance());
+    }
+
+    /**
+     * Describes a state derived from a source state. Each setter marks its field as replaced, and
+     * the given value is used as is, null included. Every field that is not replaced is read from
+     * the source when build is called, so this is the only place that lists the constructor
+     * arguments of TaximeterFsmStateImpl.
+     */
+    private static final class StateEdit {
+
+        private final TaximeterFsmState source;
+
+        private boolean explanationsReplaced;
+        private List<ExplanationItem> explanations;
+        private boolean trackerReplaced;
+        private TaximeterTracker tracker;
+        private boolean inclusionReplaced;
+        private TaximeterInclusion inclusion;
+        private boolean transferFinalReplaced;
+        private BigDecimal transferFinal;
+        private boolean driverCorrectionReplaced;
+        private BigDecimal driverCorrection;
+        private boolean optionsReplaced;
+        private Set<Long> options;
+        private boolean initialGeolocationIdReplaced;
+        private Long initialGeolocationId;
+        private boolean additionalAddressesReplaced;
+        private int additionalAddresses;
+
+        StateEdit(TaximeterFsmState source) {
+            this.source = source;
+        }
+
+        StateEdit explanations(List<ExplanationItem> explanations) {
+            this.explanations = explanations;
+            this.explanationsReplaced = true;
+            return this;
+        }
+
+        StateEdit tracker(TaximeterTracker tracker) {
+            this.tracker = tracker;
+            this.trackerReplaced = true;
+            return this;
+        }
+
+        StateEdit inclusion(TaximeterInclusion inclusion) {
+            this.inclusion = inclusion;
+            this.inclusionReplaced = true;
+            return this;
+        }
+
+        StateEdit transferFinal(BigDecimal transferFinal) {
+            this.transferFinal = transferFinal;
+            this.transferFinalReplaced = true;
+            return this;
+        }
+
+        StateEdit driverCorrection(BigDecimal driverCorrection) {
+            this.driverCorrection = driverCorrection;
+            this.driverCorrectionReplaced = true;
+            return this;
+        }
+
+        StateEdit options(Set<Long> options) {
+            this.options = options;
+            this.optionsReplaced = true;
+            return this;
+        }
+
+        StateEdit initialGeolocationId(Long initialGeolocationId) {
+            this.initialGeolocationId = initialGeolocationId;
+            this.initialGeolocationIdReplaced = true;
+            return this;
+        }
+
+        StateEdit additionalAddresses(int additionalAddresses) {
+            this.additionalAddresses = additionalAddresses;
+            this.additionalAddressesReplaced = true;
+            return this;
+        }
+
+        TaximeterFsmState build() {
+            return new TaximeterFsmStateImpl(
+                    explanationsReplaced ? explanations : source.getExplanations(),
+                    trackerReplaced ? tracker : source.getTracker(),
+                    inclusionReplaced ? inclusion : source.getInclusion(),
+                    source.getTotalAmount(),
+                    source.getSubmissionBaseCost(),
+                    source.getSubmissionPathCost(),
+                    transferFinalReplaced ? transferFinal : source.getTransferFinal(),
+                    source.getTransferThrough(),
+                    source.getDispatcherCorrection(),
+                    driverCorrectionReplaced ? driverCorrection : source.getDriverCorrection(),
+                    source.getBonus(),
+                    source.getDiscount(),
+                    source.getModifier(),
+                    source.getIdleBeforeSeat(),
+                    optionsReplaced ? options : source.getOptions(),
+                    initialGeolocationIdReplaced ? initialGeolocationId : source.getInitialGeolocationId(),
+                    additionalAddressesReplaced ? additionalAddresses : source.getAdditionalAddresses(),
+                    source.isFinal(),
+                    source.seekIdle()
+            );
+        }
+    }
 }
